Rotating the screen, or anything else that makes the system recreate an activity, currently looks like the user leaving and returning. The page gets a stay-time event and then a second entry event. If it is the only started activity, app_background and app_wakeup are sent as well. This inflates page views and app wakeups and splits one visit into short stays.

A recreation should count as a continuation: no extra page or app events, and one stay time covering the time on screen before and after. If the recreated activity goes away without returning to the screen, its stay and any background event must still be reported.

The tracker treats every lifecycle callback at face value. A resume reports an entry event and records the time, a pause removes that time and reports the stay, and a counter of started activities reports app_wakeup when it leaves 0 and app_background when it returns to 0. That is correct when the user really moves between screens, but none of these callbacks asks why the activity is pausing or stopping.

When the configuration changes, the platform tears the running activity down and builds a new instance in its place. The old instance is paused, stopped and destroyed, and the new one is created, started and resumed. With a single activity open, the counter goes from 1 to 0 and back to 1, so one rotation yields a stay event, app_background, app_wakeup and a fresh entry event, although the user never left the page.

Take an activity resumed at 10000, rotated at 15000, resumed again as a new instance at 15300 and left at 20300. Today that gives an entry event, a stay of 5000, app_background, app_wakeup, a second entry event and another stay of 5000, followed by app_background if the user left the app. What I want is one entry event, one stay of 10000, and app_background only at the real end.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true on the old instance while it is being taken down to be recreated, and it also covers an explicit recreate call. I can ask it in the pause, stop and destroy callbacks, which all receive the activity. The alternative is to wait a short while after the last stop and cancel if a start follows. That needs a timer and an arbitrary delay, and it postpones every genuine background event, so I prefer the direct question.

For the page side, a pause during a recreation still computes the stay as before, but puts it aside under the activity's local class name instead of reporting it. The next resume of that class takes it back, skips the entry event, and records a resume time moved back by the carried amount. In the example the recorded time becomes 15300 minus 5000, which is 10300, and the final pause at 20300 gives 10000. The 300 milliseconds spent rebuilding are left out, which suits a figure meant to be time on screen.

Moving the resume time back has the advantage that the pause code needs no second term, and several rotations in a row add up by themselves, because each pause carries the whole visit so far. The cost is that resumeTimes no longer holds strictly the moment of the last resume, so its comment has to say so. The clamp to 0 for a negative duration applies before the value is put aside, so a clock moved backwards cannot carry a negative stay into the next instance.

For the app side, I keep the counter truthful: every stop still decrements and every start still increments. Skipping the decrement during a recreation looks simpler, but then a new instance that finishes before it starts would leave the count one too high, and app_background would stop firing for the rest of the process. Instead I remember the class name of the activity whose recreation brought the count to 0. The next start from 0 clears that name rather than reporting app_wakeup.

Holding events back creates an obligation to release them. A new instance may finish itself while being created, in which case it is destroyed without ever starting. When an activity is destroyed and is not itself changing configuration, I therefore report any stay still carried for its class, and send app_background if that class is the one whose restart was awaited. The destroy of the old instance has to be ignored, since it arrives between the two halves of the visit; the same platform question tells the two apart.

With values: an activity is resumed for 5000 milliseconds and rotated, and its replacement finishes during creation. Today the stay of 5000 and app_background are sent at the pause and the stop. Afterwards both are held there, the old instance's destroy changes nothing, and the destroy of the new instance releases the stay of 5000 and then app_background. The same two events go out in the same order, only slightly later. If the process dies inside that short window they are lost, which I accept.

A second way out is a new instance that starts but is stopped again before it resumes. Its stop is an ordinary one, so it reports the carried stay first and then app_background if it was the last activity, which keeps the page event ahead of the app event as in a normal departure. After a normal pause nothing is carried, so this step does nothing for the usual stop.

If another activity is still started while one is recreated, the count goes from 2 to 1 and back. No app event is sent today and none is held in that case, because I only remember the class when the count reaches 0. If a different activity starts first while a restart is awaited, the name is cleared as well: the app is in the foreground again, so there is neither a background nor a wakeup to report.

Keying by local class name follows the way resumeTimes already pairs resumes with pauses, so it has the same limit: two live instances of one class share an entry. I could write an identifier into the saved instance state, but that puts the tracker's data into the application's bundles and depends on activities saving state properly. The platform probably finishes recreating one activity before it touches the next, so the carried entry should be consumed by the right instance.

An activity whose resume was never recorded still throws at the unboxing in the pause and is skipped silently, and nothing is carried, so its next resume reports an entry as it does now. The facade builds the tracker with a plain constructor and assigns activeCount and resumeTimes itself, so whatever I add must be ready without its help; the new map gets its initial value where it is declared and both new fields stay private. The callbacks arrive on the main thread, so neither field needs synchronisation.

Tests should pin the event sequence rather than the fields: one rotation with a single activity gives one entry and one combined stay, with no app_background or app_wakeup between them. Two rotations should still give one stay with the sum of the parts. A replacement destroyed before starting, and one stopped before resuming, should each release the held stay followed by app_background, and the next start should then report app_wakeup. Finally, an ordinary departure and return must produce the same events as today.

@@ -2,10 +2,12 @@
  * Turns activity lifecycle callbacks into analytics events and queues them for storage. A resume
  * and the pause that follows it each produce a page-flow event, and they are paired through
  * resumeTimes. A shared counter of started activities sends an app wakeup event on the first start
- * and an app background event when the last activity stops. Every event goes through report, which
- * drops it when logging is disabled or its name is blocked, and otherwise hands it to the
- * executor. ReportTask calls shouldReport and addCommonFields while storing events, to throttle
- * names that have a minimum interval and to stamp shared fields.
+ * and an app background event when the last activity stops. An activity that the system takes down
+ * only to recreate it, as on a screen rotation, counts as one uninterrupted visit: its page-flow
+ * and app events are held back, and its stay time so far is carried over in carriedStays. Every
+ * event goes through report, which drops it when logging is disabled or its name is blocked, and
+ * otherwise hands it to the executor. ReportTask calls shouldReport and addCommonFields while
+ * storing events, to throttle names that have a minimum interval and to stamp shared fields.
  */
 package app.analytics;
 
@@ -32,7 +34,7 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Counts activities that are started but not yet stopped; only the changes from 0 to 1 and
-     * from 1 to 0 trigger events.
+     * from 1 to 0 trigger events, unless they only come from an activity being recreated.
      */
     public AtomicInteger activeCount;
     public String deviceId;
@@ -40,11 +42,24 @@
     public TrackerConfig config;
     public ExecutorService executor;
     /**
-     * Maps an activity's local class name to the millisecond time it was last resumed; entries are
-     * added on resume and removed on pause.
+     * Maps an activity's local class name to the millisecond time it was last resumed, moved back
+     * by any stay carried over from before a recreation; entries are added on resume and removed
+     * on pause.
      */
     public HashMap resumeTimes;
     public String logId, uid, sessionId;
+    /**
+     * Maps the local class name of an activity that is being recreated to the milliseconds it has
+     * been on screen so far. An entry is added when the old instance pauses and taken out when the
+     * new one resumes, or when the new one goes away without resuming. Only the lifecycle
+     * callbacks touch it, and they all run on the main thread.
+     */
+    private final HashMap<String, Long> carriedStays = new HashMap<>();
+    /**
+     * Local class name of the activity whose recreation brought activeCount to 0, while its
+     * app_background event is held back; null when no restart is awaited.
+     */
+    private String restartingActivity;
 
     /**
      * Returns false when the name has a positive interval in config.minIntervals and its last
@@ -112,6 +127,19 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // This is the old instance of a recreation; the new one is still to come.
+            return;
+        }
+
+        // A recreated activity can finish before it is started or resumed. The events held back
+        // for it are then due now.
+        String activityName = activity.getLocalClassName();
+        reportCarriedStay(activityName);
+        if (activityName.equals(restartingActivity)) {
+            restartingActivity = null;
+            reportEvent("app_background");
+        }
     }
 
     @Override
@@ -123,8 +151,14 @@
             long resumeTime = (long) resumeTimes.remove(activityName);
             long stayTime = System.currentTimeMillis() - resumeTime;
             CommonUtils2.logDebug("onActivityPaused " + activityName + ", stayTime " + stayTime + ", size " + resumeTimes.size());
-            // A negative duration is reported as 0.
-            report(new PageFlowEvent(activityName, Math.max(stayTime, 0)), LogType.NORMAL);
+            // A negative duration counts as 0.
+            long countedStay = Math.max(stayTime, 0);
+            if (activity.isChangingConfigurations()) {
+                // The page comes straight back as a new instance, so the visit is not over yet.
+                carriedStays.put(activityName, countedStay);
+            } else {
+                report(new PageFlowEvent(activityName, countedStay), LogType.NORMAL);
+            }
         } catch (Exception e) {
         }
     }
@@ -132,10 +166,17 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         String activityName = activity.getLocalClassName();
-        // The entry event is sent before the resume time is recorded, so the later pause measures
-        // stay time from this moment.
-        report(new PageFlowEvent(activityName), LogType.NORMAL);
-        resumeTimes.put(activity.getLocalClassName(), System.currentTimeMillis());
+        Long carriedStay = carriedStays.remove(activityName);
+        if (carriedStay == null) {
+            // The entry event is sent before the resume time is recorded, so the later pause
+            // measures stay time from this moment.
+            report(new PageFlowEvent(activityName), LogType.NORMAL);
+            resumeTimes.put(activityName, System.currentTimeMillis());
+        } else {
+            // A recreated activity continues its visit: there is no second entry event, and moving
+            // the resume time back makes the later pause include the stay before the recreation.
+            resumeTimes.put(activityName, System.currentTimeMillis() - carriedStay);
+        }
         CommonUtils2.logDebug("onActivityResumed " + activity.getLocalClassName() + ", size " + resumeTimes.size());
     }
 
@@ -146,16 +187,46 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // getAndIncrement returns the old value, so only the first activity started after a full
-        // stop reports app_wakeup.
+        // stop can report app_wakeup.
         if (this.activeCount.getAndIncrement() == 0) {
-            reportEvent("app_wakeup");
+            if (restartingActivity == null) {
+                reportEvent("app_wakeup");
+            } else {
+                // The count was 0 only because of a recreation. Its app_background was held back,
+                // so there is no wakeup to report either.
+                restartingActivity = null;
+            }
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (this.activeCount.decrementAndGet() == 0) {
+        boolean lastStopped = this.activeCount.decrementAndGet() == 0;
+        String activityName = activity.getLocalClassName();
+        if (activity.isChangingConfigurations()) {
+            // The count stays exact, but the app is not in the background while its last activity
+            // is only being recreated.
+            if (lastStopped) {
+                restartingActivity = activityName;
+            }
+            return;
+        }
+
+        // Only a recreated activity that stops before it is resumed still has a carried stay here.
+        reportCarriedStay(activityName);
+        if (lastStopped) {
             reportEvent("app_background");
+        }
+    }
+
+    /**
+     * Ends the visit of an activity that was recreated but leaves before it is resumed, by
+     * reporting the stay from before the recreation. Does nothing when no stay is carried.
+     */
+    private void reportCarriedStay(String activityName) {
+        Long carriedStay = carriedStays.remove(activityName);
+        if (carriedStay != null) {
+            report(new PageFlowEvent(activityName, carriedStay.longValue()), LogType.NORMAL);
         }
     }
 
